Submitting a new password on the change-password screen does more work than it needs to, on both the sending and the receiving side. Every submit rebuilds the network service and its helpers. On success the password is encoded a second time, and the saved login data is re-serialized and rewritten on the main thread even when it belongs to a different account and nothing in it changes. Retries after a failure repeat the same setup. The screen should send exactly the same request and store exactly the same result, but without the repeated setup, encoding and needless writes.

The submit button runs requestUpdatePassword. After the five local checks pass, the method builds a two-entry HashMap with the account name and MyStringUtils.encode(pass1). It then shows the loading indicator and wraps the map in a RequestBody. To do that it parses the media type string "application/json; charset=utf-8" again, creates a new Gson, and gets a fresh ApiService from RetrofitUtils.getInstance(this).create(ApiService.class). None of this depends on the input except the map. The media type, the Gson instance and the service proxy come out the same on every click.

The response side repeats the pattern. onResponse builds another new Gson just to read parseCallback.callback into a BaseModel. On a success code it calls SharedPreferencesUtil.getInstance(mContext) twice, once to read the saved user and once to write it. When the saved user is the same account, it calls MyStringUtils.encode(pass1) a second time to produce the digest that was already computed for the request body.

The most wasteful part is the tail of the success branch. The comment there says it plainly: when the saved user is a different account, it "is written back unchanged". The code still runs JSON.toJSONString(user) and setUSER for that case. The Retrofit callback runs on the main thread, so that is serialization plus a preferences write on the UI thread that stores nothing new.

Retries make this worse. onFailure leaves the screen open so the user can try again, and a rejected code also leaves it open. Every further attempt rebuilds the service proxy, parses the media type and creates another Gson for the request, plus one more to parse any response under 400. The screen exists to be submitted, possibly several times, so that path deserves to be lean.

I keep one Gson and one MediaType as static finals on the activity. Gson is thread-safe and holds no per-call state, so sharing it between the request serialization and the response parsing is safe. The media type string is a constant. The name JSON_MEDIA_TYPE keeps it clearly apart from fastjson's JSON class, which the file already uses for the saved user.

For the service I use a lazily created field behind a small private getter. The getter calls RetrofitUtils.getInstance(this).create(ApiService.class) exactly as today, but only on the first submit. This keeps the existing call shape and context argument. It creates nothing for a user who opens the screen and backs out. I considered building it in initViews, but that pays the cost even when nothing is sent. The lazy getter pays only when it is needed.

The digest is computed once, after validation, into a local final String. That local fills the "login_password" entry, and the success branch stores the same value. Under the present lines, a successful change for the saved account runs encode twice with the same input. MyStringUtils.encode is probably deterministic, since the login screen compares its output against the saved digest for the prefill. Reusing the first result therefore stores exactly what the second call would have produced. It also means pass1 is no longer captured by the anonymous callback.

The map itself stays as it is: a HashMap with the same two keys and values, serialized by Gson. The JSON the server receives is therefore byte-for-byte what it receives today. I deliberately do not touch the request format, the key names or the order of the checks. The loading indicator still appears only after validation, as the existing comment promises. I compute the digest before building the map, which is still after every check, so rejected input never pays for encoding.

For the saved user, I fetch the SharedPreferencesUtil instance once into a local and test the same condition as before, user != null && login_name.equals(user.getUser_name()), into a boolean. If it holds, the digest replaces the stored one and the user is written. If the saved user is a different account, nothing is serialized or written, because writing it back unchanged was pure cost. I keep the case where getUSER returns null exactly as it is today. The present code writes JSON.toJSONString(null) in that case. Whatever getUSER makes of the stored text afterwards, I do not want this screen to start leaving different data on disk. So the write happens when the user is null or is the same account, and is skipped only for a different account.

The first example is a saved user named "alice" with login_name "alice", both fields set to "abcdef", and a success code. The present lines encode "abcdef" for the request and again in the response, create two Gson instances, look up the preferences helper twice, and write the user with the new digest. The new lines encode once, reuse the static Gson on both sides, look the helper up once, and write the same user with the same digest. The stored result is identical.

The second example keeps the same input, but the saved user is "bob". Today the response encodes nothing extra, because the if is false, but it still serializes bob and writes him back. With the new lines, sameAccount is false and user is not null, so no serialization or write happens. Bob's stored entry remains exactly what it was, which is the outcome the old comment described, minus the disk work. The toast "修改密码成功!" and the finish() call follow in both versions.

Some things deliberately stay the same. The validation order and texts do not change. The rejection toasts "修改密码失败!" for a non-success code and for code >= 400 remain, and hideLoadingAlp runs in the same place. login_name.equals is still evaluated only when the saved user is non-null, so a missing "login_name" extra behaves as before. I do not disable the button during a request or cancel anything on exit; that would be a different change from making the path cheaper. Two comments become false and need mending: the inline one that says the other account is "written back unchanged", and the class header, which should note that a different saved account is left alone. The method's Javadoc also gains a sentence saying the password is encoded once.

A test should check three things. First, the request body JSON for a given name and password is unchanged, with the same two keys and the encoded value. Second, after a successful response with a matching saved user, the stored digest equals MyStringUtils.encode of the entered password. Third, with a differently named saved user, setUSER is not called at all, while with no saved user it is still called with the serialization of null. A further check worth pinning is that two submits in a row reach the same ApiService instance, so the proxy is built once per activity.

@@ -2,7 +2,8 @@
  * Sets a new password for the account named in the launching intent's "login_name" extra. The
  * submit button runs requestUpdatePassword, which checks both fields locally, encodes the password
  * and posts the name and digest as JSON. On a success code, it writes the new digest into the
- * saved user when the names match, so the login screen's prefill stays valid, and then closes.
+ * saved user when the names match, so the login screen's prefill stays valid, and then closes. A
+ * saved user for a different account is left on disk as it is, without being rewritten.
  */
 package briraria.com.mobile.ui.act.login;
 
@@ -62,6 +63,18 @@
      */
     String login_name;
 
+    /** Shared by request serialization and response parsing; Gson keeps no per-call state. */
+    private static final Gson GSON = new Gson();
+
+    /** Parsed once instead of on every submit. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Built on the first submit and reused by later attempts, so a retry after a failed or
+     * rejected request does not rebuild the service proxy.
+     */
+    private ApiService apiService;
+
     @Override
     protected void initArguments(Bundle argument) {
         // login_name stays null when there is no intent or the extra is absent.
@@ -104,7 +117,8 @@
      * Checks run in order and stop at the first failure, each with its own toast: first field
      * empty, first shorter than 6, second empty, second shorter than 6, then a mismatch. For
      * example, "12345" fails the first length check, while "123456" and "123457" pass both length
-     * checks but fail the equality check.
+     * checks but fail the equality check. The password is encoded once, after the checks pass, and
+     * that digest is both sent and, on success, stored.
      */
     private void requestUpdatePassword() {
 
@@ -131,16 +145,19 @@
             return;
         }
 
+        // Encoded once here; the same digest is sent now and stored on success, so the encoding
+        // does not run a second time in the response.
+        final String digest = MyStringUtils.encode(pass1);
         Map<String, String> map = new HashMap<>();
         map.put("login_name", login_name);
         // Only the encoded form of the password is sent, in the same way as an edited password on
         // the login screen.
-        map.put("login_password", MyStringUtils.encode(pass1));
+        map.put("login_password", digest);
         // The loading indicator is shown only after validation, so rejected input never leaves it
         // visible.
         showLoadingAlp();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        RetrofitUtils.getInstance(this).create(ApiService.class).updatePassword(requestBody).enqueue(new Callback<ResponseBody>() {
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(map));
+        getApiService().updatePassword(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
@@ -148,13 +165,17 @@
                 if (parseCallback.code < 400) {
                    // Unlike the login screen, the raw body in parseCallback.callback is parsed
                    // with Gson.
-                   BaseModel baseModel = new Gson().fromJson(parseCallback.callback,BaseModel.class);
+                   BaseModel baseModel = GSON.fromJson(parseCallback.callback,BaseModel.class);
                     if (baseModel.getCode() == Consts.SUCCESS){
-                        User user = SharedPreferencesUtil.getInstance(mContext).getUSER();
+                        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(mContext);
+                        User user = prefs.getUSER();
                         // The stored digest is replaced only when the saved user is the same
-                        // account; otherwise the saved user is written back unchanged.
-                        if (user != null && login_name.equals(user.getUser_name())) user.setPsw(MyStringUtils.encode(pass1));
-                        SharedPreferencesUtil.getInstance(mContext).setUSER(JSON.toJSONString(user));
+                        // account. A different saved account has nothing to change, so it is
+                        // neither serialized nor written back; a missing saved user is still
+                        // written as before.
+                        boolean sameAccount = user != null && login_name.equals(user.getUser_name());
+                        if (sameAccount) user.setPsw(digest);
+                        if (user == null || sameAccount) prefs.setUSER(JSON.toJSONString(user));
                         ToastUtils.showShort("修改密码成功!");
                         finish();
                     }else {
@@ -177,6 +198,13 @@
         });
     }
 
+    private ApiService getApiService() {
+        if (apiService == null) {
+            apiService = RetrofitUtils.getInstance(this).create(ApiService.class);
+        }
+        return apiService;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.act_verify_comfirm_pass;
